On the test export screen, exporting a second time after choosing another clip gives the wrong result. The export settings follow the new clip, but picture and sound still come from whichever clip was chosen for the first export, or stay random colors without audio if none was. Each export should use the clip chosen when the button is pressed.

An export also starts when its output file could not be created. In that case nothing should start, the buttons and any earlier exporter should stay as they were, and the user should see a short message.

The export action gathers two things that have to agree: a config and a set of sources. The config is built on every click from `activity.videoClip`, through `createForClip(outputPath, currentVideo)` when a clip is chosen. The sources are set only inside `if (activity.exporter == null)`. Once an exporter sits in the activity, later clicks skip that block and go straight to `start`. The comment above it even says so: the sources stay the ones chosen when the exporter was first created.

Take a concrete case. The user picks clip A and exports, so the exporter gets `new VideoRenderer(A)` and `new AudioMixerInput(A)`. If the field is still set afterwards and the user picks clip B, the next click makes a config from B but starts the exporter that still reads A. The resulting file probably has B's length or dimensions with A's content. If the first run had no clip, the exporter holds a `RandomColorRenderer` and a null audio source, and choosing A later still yields random colors and silence, under a config made for A.

Whether the field is still set after a finished run depends on `TestExportListener`, which may or may not clear it; that still has to be checked. The stop action has its own button, and a user who lets an export run to its end has no reason to press it. The guard exists precisely for the case where an exporter survives, so I treat that case as real and make it correct whatever the listener does.

The second weakness is at the start of the same action. The buttons flip to the running state first, then the file is created, and an `IOException` from `FileUtil.createFile` is only logged. The code then carries on with a path that may not be writable. At best the encoder creates the file itself; more likely the run fails later, further from its cause. Both problems come down to the same thing: a click should start a run only when its inputs and its output are right.

For the sources I considered calling `setSources` again on the existing exporter at every click. That is shorter, but the present lines only ever call it on a freshly made `ExportCallback`, and I do not know whether it releases earlier sources or accepts a second call. Replacing the exporter relies on things already done with it: constructing one, giving it sources once, and destroying it, which the stop action does as well. Rebuilding on every click would also work, but it throws away an exporter that is still right when the clip has not changed, so I keep reuse for that case.

To know whether the clip has changed, the listener has to remember which clip the exporter was built for. A private field `exporterClip` does that. It can live in the listener rather than the activity because the screen creates one listener for the export button, with action 0, and that instance handles every export click. The stop button has a separate instance, which never reads the field. When stopping sets `activity.exporter` to null, the next export click finds no exporter and builds a new one, so a leftover value in `exporterClip` does no harm.

The comparison is by reference. If the user picks the same video again and the activity produces a new `MediaMetadata` object, the exporter is rebuilt with equal sources, which costs a little work and gives the right output. A null clip compares like any other value: null after null reuses the random color exporter, null after A replaces it, and A after null replaces it as well. I pass `currentVideo` to the new `prepareExporter`, so config and sources come from one read of the activity's field.

With A then B under the new lines, the second click finds an exporter and `exporterClip` equal to A, which is not B. It destroys the old exporter, clears the activity's field, builds a new one with `VideoRenderer(B)` and `AudioMixerInput(B)`, stores it, and records B. Clearing the field right after `destroy` matters if a source constructor throws: the activity is then not left holding a destroyed exporter. The exporter being replaced should be idle, since the export button is disabled while a run is on. I should still check that destroying an idle exporter sends no late callback that touches the buttons.

For the failed file I move the button changes below the `try`. If `createFile` throws, the handler logs as before, shows a toast and returns, and none of the three buttons has been touched. That beats resetting them in the catch block, because `exportExtraButton` may have been enabled by an earlier run and forcing it off would lose that. The exporter is untouched too, because it is prepared later. In the normal case the buttons end up in the same states as today, and both steps run within one click handler, so the new order should not be noticeable.

The toast takes its context from the clicked view, so I assume nothing about the activity beyond what is already used here. The log tag and text stay the same. One consequence deserves a check: if `createFile` throws in a situation where the encoder would have coped, such an export used to run and now does not. With a random name for each run a clash is unlikely, so an exception most likely means the storage cannot be written.

A test should pin down the sequence of clips: A then B must start an exporter other than the first one, with the first destroyed; A then A must start the same instance twice; no clip followed by A must not keep the random color source. Another case should make file creation fail and verify that `start` is never reached, that all three buttons keep their earlier states, and that the activity still holds the exporter it had before the click.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the test export screen, choosing the branch by the action code given at
- * construction. Action 0 disables the export buttons, creates a uniquely named output file, builds
- * a config and an exporter, and starts the export with a TestExportListener. Action 1 destroys the
+ * construction. Action 0 creates a uniquely named output file, disables the export buttons, builds
+ * a config, and starts the export with a TestExportListener on an exporter whose sources belong to
+ * the clip chosen at that moment. If the file cannot be created, it tells the user and leaves the
+ * buttons and the exporter as they were. Action 1 destroys the
  * running exporter and restores the buttons, and any other action cancels the reverse exporter.
  * The exporter is kept in the activity, so these actions share it across clicks.
  */
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import files.FileUtil;
 import com.prilaren.vavcomposition.export.ExportConfig;
@@ -23,6 +26,9 @@
 public final class ExportClickListener implements View.OnClickListener {
     public final int action;
     public final TestExportActivity activity;
+    // The clip that the sources of the activity's exporter were made from, null for random colors.
+    // It only has a meaning while the activity holds an exporter.
+    private MediaMetadata exporterClip;
 
     public ExportClickListener(TestExportActivity activity, int action) {
         this.action = action;
@@ -34,17 +40,19 @@
         switch (action) {
             case 0: {
                 // export
-                activity.exportButton.setEnabled(false);
-                activity.stopExportButton.setEnabled(true);
-                activity.exportExtraButton.setEnabled(false);
                 String outputPath = Environment.getExternalStorageDirectory() + "/test_export/" + UUID.randomUUID().toString() + ".mp4";
-                // A failure to create the file is only logged; the export still starts with this
-                // path.
+                // Without an output file nothing starts. The buttons and the exporter are only
+                // touched after this point, so the screen stays as it was before the click.
                 try {
                     FileUtil.createFile(outputPath);
                 } catch (IOException e) {
                     Log.e("TestExportActivity", "onCreate: ", e);
+                    Toast.makeText(v.getContext(), "Could not create the output file", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                activity.exportButton.setEnabled(false);
+                activity.stopExportButton.setEnabled(true);
+                activity.exportExtraButton.setEnabled(false);
                 ExportConfig config;
                 MediaMetadata currentVideo = activity.videoClip;
                 // With no clip chosen, the default factory is used; otherwise the config is
@@ -61,19 +69,8 @@
                 } else {
                     config = ExportConfig.Factory.createForClip(outputPath, currentVideo);
                 }
-                // An existing exporter is reused, so its sources stay the ones chosen when it was
-                // first created. With no clip, it renders random colors and has no audio source.
-                if (activity.exporter == null) {
-                    if (activity.videoClip == null) {
-                        activity.exporter = new ExportCallback();
-                        activity.exporter.setSources(new RandomColorRenderer(), null);
-                    } else {
-                        activity.exporter = new ExportCallback();
-                        activity.exporter.setSources(new VideoRenderer(activity.videoClip),
-                                new AudioMixerInput(activity.videoClip));
-                    }
-                }
-                activity.exporter.start(config, new TestExportListener(activity));
+                // The sources have to come from the same clip as the config.
+                prepareExporter(currentVideo).start(config, new TestExportListener(activity));
                 return;
             }
             case 1: {
@@ -98,4 +95,27 @@
             }
         }
     }
+
+    // Returns the activity's exporter with sources for the given clip. An existing exporter is
+    // reused only while the clip is the same one; otherwise it is destroyed and replaced. With no
+    // clip, the exporter renders random colors and has no audio source.
+    private ExportCallback prepareExporter(MediaMetadata clip) {
+        ExportCallback exporter = activity.exporter;
+        if (exporter != null) {
+            if (exporterClip == clip) {
+                return exporter;
+            }
+            exporter.destroy();
+            activity.exporter = null;
+        }
+        exporter = new ExportCallback();
+        if (clip == null) {
+            exporter.setSources(new RandomColorRenderer(), null);
+        } else {
+            exporter.setSources(new VideoRenderer(clip), new AudioMixerInput(clip));
+        }
+        activity.exporter = exporter;
+        exporterClip = clip;
+        return exporter;
+    }
 }
